The picker keeps its list by reference, so the owner can shrink it after a selection has been made. The selection is only brought back into range when the view happens to redraw. Until then, reading the selection can return an index past the end of the list, which the sheet hands straight to its confirm callback. A drag can also start stepping from that stale index. Emptying the list never corrects it at all. The selection should always name an entry the list still has, or 0 when it is empty, whenever it is read or dragged.

The view holds the list it was given in `setData` by reference, and its class comment promises that later changes to that list show up. The sheet that uses it passes its own `mDataList` in this way and later reports `mPickerView.getSelected()` to `onConfirm`. So the list can shrink under the view at any time, without the view being told.

The only place that copes with a shrunken list today is `onDraw`. After its early return for an empty list, it checks `mSelected >= size` and, if so, sets `mSelected = size - 1`. That repairs the field as a side effect of painting, and only when a paint actually happens. Nothing in the view asks for a redraw when the list changes, because the view cannot know about the change. Between the change and the next draw, `mSelected` can point past the end.

Three things read `mSelected` outside of drawing. `getSelected` returns it unchanged, so the confirm path can receive an index the list no longer has, and the sheet probably uses that index to look something up. The `ACTION_MOVE` branch of `onTouchEvent` steps from it. `setSelected(int)` overwrites it, and that one is fine because it checks the new position against the current size.

The drag case is the subtle one. Say the list had five entries and the last, index 4, was selected. The owner removes two entries, leaving three, and no draw has happened yet. The user drags down by 0.6 of a row. The first loop sees `mMoveLen > rowHeight / 2` and `mSelected > 0`, so it decrements to 3 and leaves `mMoveLen` at about -0.4 of a row. The next draw then clamps 3 down to 2. The user asked to move one row up from the visible last entry, which is index 2, but ends on index 2 again, with the rows shifted. If the clamp runs first, the same drag starts from 2 and lands on 1, which is what the gesture meant.

The empty list is worse. `onDraw` returns before it clamps when `size == 0`. So if the list held three entries with index 2 selected and is then cleared, `mSelected` stays at 2 until a downward drag or `setData` changes it, and `getSelected` keeps reporting 2 until then. `setData` with an empty list already sets the selection to 0, so 0 is the established value for "no entries". A cleared list should read the same way.

I want one private routine that brings `mSelected` back inside the list and returns it. If `mSelected >= size`, it sets `mSelected = Math.max(0, size - 1)`, which is the last entry, or 0 for an empty list. `mSelected` can never be negative: `setData` writes 0, `setSelected(int)` rejects negatives, and the drag loop only decrements while `mSelected > 0`. So the routine only needs to handle the upper bound.

`getSelected` then returns the result of that routine instead of the raw field. `onDraw` calls it before its empty-list return, so clearing the list also resets the field. The `ACTION_MOVE` branch calls it right before the two stepping loops, so a drag always starts from an entry that exists.

I considered two alternatives. One is to keep the clamp only in `onDraw` and make the view redraw whenever the list changes. That is impossible without the owner's cooperation, since the list is a plain `List` the view does not observe. The other is to make `getSelected` return -1 for an empty list. That would change what the sheet gets today after `setData` with an empty list, and nothing asks for that. Clamping on read keeps every current answer for a list that has not shrunk. It only corrects the answers that are wrong now.

Clamping inside a getter writes state, which is unusual. Here it is the same write `onDraw` already makes, performed earlier. The value the field settles on is identical either way, so the getter and a later draw can never disagree.

`setData` gets one related repair. It resets the selection to 0 but leaves `mMoveLen` alone. If the list is replaced while a finger is down, the new list's rows are drawn shifted by the old drag offset until the finger lifts. Since `setData` is meant to start the selection afresh on the new list, it should also clear that offset. Otherwise the first new entry can appear almost half a row off centre while being reported as selected. This is a small, caller-visible difference, and only during a drag.

The class comment needs to say what now happens when the list shrinks below the selection. It already describes the by-reference behaviour. The new sentence should also make clear that reads of the selection, not just the next draw, see the corrected value. The comment in `onDraw` about the list having shrunk moves into the routine's own documentation. The drag branch gets a short comment explaining why it clamps before stepping.

Some things stay exactly as they are. `setSelected(int)` and `setSelected(String)` still check against the current size and ignore out-of-range positions. The drawing code after the clamp still reads `mSelected` directly, which is safe once the routine has run. The release branch still only zeroes `mMoveLen`. A list that never shrinks sees no difference: the routine leaves `mSelected` untouched whenever it is below the size, so every current caller gets the same index it gets today.

A test should pin down three things. First, give the picker a mutable list of five entries and select index 4. Remove two entries without any draw, and check that `getSelected()` returns 2. Second, clear the list after selecting index 2, and check that `getSelected()` returns 0. Third, starting from the shrunken three-entry list, feed a down, a move of 0.6 of a row and an up through `onTouchEvent`, and check that the selection ends at 1 rather than 2. A fourth case worth keeping calls `setData` mid-drag and checks that the next draw puts the first entry centred, though that is easier to check through `getSelected` staying at 0 after the release.

@@ -16,7 +16,9 @@
 /**
  * Vertical picker: draws the titles of its list with the selected one in the middle, larger and
  * darker, and two neighbours on each side. Dragging by more than half a row moves the selection.
- * The list is kept by reference and read at every draw, so later changes to it show up.
+ * The list is kept by reference and read at every draw, so later changes to it show up. When
+ * the list shrinks below the selection, the selection moves to its last entry (or to 0 when the
+ * list is empty), and every read of the selection sees that, not only the next draw.
  */
 public class PickerView extends View {
 
@@ -43,10 +45,24 @@
     public void setData(List<IPickView> data) {
         mDataList = data;
         mSelected = 0;
+        // A drag in progress belonged to the old list; the new one starts centred.
+        mMoveLen = 0;
         invalidate();
     }
 
     public int getSelected() {
+        return clampSelected();
+    }
+
+    /**
+     * Brings the selection back into the list, which may have shrunk since the selection was
+     * made, and returns it. An empty list leaves the selection at 0, as {@link #setData} does.
+     */
+    private int clampSelected() {
+        int size = mDataList.size();
+        if (mSelected >= size) {
+            mSelected = Math.max(0, size - 1);
+        }
         return mSelected;
     }
 
@@ -75,13 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        clampSelected();
         int size = mDataList.size();
         if (size == 0) {
             return;
-        }
-        // The list may have shrunk since the selection was made.
-        if (mSelected >= size) {
-            mSelected = size - 1;
         }
         float rowHeight = getHeight() / (float) VISIBLE_ROWS;
         float centerY = getHeight() / 2f;
@@ -111,6 +124,8 @@
                 float rowHeight = getHeight() / (float) VISIBLE_ROWS;
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
+                // The list may have shrunk since the last draw; step from an entry it still has.
+                clampSelected();
                 // Dragging down shows the earlier titles, dragging up the later ones.
                 while (mMoveLen > rowHeight / 2 && mSelected > 0) {
                     mSelected--;
